The closed-consultation list creates a brand-new row layout and looks up all its child views on every getView call. It ignores the convertView that ListView hands back, so long lists re-inflate and throw away rows while the user scrolls. The adapter should reuse row views the way ListView expects.

The rows must look exactly as they do today. The message text, time and telephone should be unchanged. The comment label should show only for status 3. For every other status it should keep the visibility the row layout declares, even when the row was last used for a status 3 record.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(mContext).inflate(R.layout.text_img_list_item, null) and then does four findViewById lookups for recordTv, recordTimeTv, tv_telephone and commentLableRl. ListView calls getView for every row that scrolls into view and offers a scrapped row as convertView. Because of that, every scroll step pays for a full inflation and tree search and leaves a row view for the garbage collector. For a consultation list that can grow long, this is the main cost of the adapter, and the framework already provides a way to avoid it.

My plan is to reuse convertView when it is not null and inflate only when it is. The four child views get looked up once per inflated row and kept in a small static holder class, stored with setTag. On reuse, the holder comes back through getTag, and the row is filled from the current TextImgRecord as before. Only one row layout exists and getViewTypeCount is not overridden, so any convertView ListView passes was built by this method and carries a holder. The cast on the tag is therefore safe.

I considered a lighter version that reuses convertView but keeps calling findViewById on each bind. It removes the inflation cost but still walks the view tree every time. The holder is the usual companion to recycling and costs only a few fields, so I prefer it. I keep the inflate call exactly as it is, with a null root. Switching to inflating against parent would change how the root's layout parameters are applied, and that could alter the row's appearance. This change is about reuse, not layout.

The hard part is the comment label. The current code only ever sets commentLableRl to VISIBLE, when model.getStatus() == 3. For any other status it leaves the visibility the XML declares, and its comment correctly says this is safe because every row is freshly inflated. Once rows are recycled, that stops being true. Suppose record A has status 3 and record B has status 1, and B's row is the view that last showed A. The current code shows B whatever the layout declares, because B gets a new view. Plain recycling without further care would show B with the label still VISIBLE, which is a visible regression.

The obvious fix is to set the label GONE in the else branch. But the adapter cannot know what the layout declares. If the XML leaves the label visible by default, forcing GONE would change what non-3 rows show today. So when a row is first inflated, I read commentLableRl.getVisibility() and store it in the holder as the layout default. For statuses other than 3, I restore that stored value. This reproduces the current result for every status on fresh and reused rows alike, without guessing the XML. The comment above that block has to be rewritten, because its claim about newly inflated rows will no longer hold.

The text views need no such care, because every bind sets all three of them unconditionally. recordTimeTv and tv_telephone always receive either the value or "". recordTv is always set by one of the two branches. Either it gets the R.string.recipel resource when the message contains both "recipel" and "medichines", or it gets the Spannable from SmileUtils.getSmiledText with BufferType.SPANNABLE. A reused row therefore never keeps text from its previous record.

While reshaping that part, I drop the first recordTv.setText call that runs before the branch. It sets the raw first record, but both branches overwrite it immediately, so it only adds a wasted setText and layout request per row. The message variable keeps its current empty-string fallback.

Two examples show the text path is unchanged. For a record whose first message is "recipel:1;medichines:2", both indexOf checks are not -1, so recordTv shows the recipel string resource, before and after the change. For a message of just "recipel", the medichines check is -1, so the text goes through SmileUtils and shows as spannable ordinary text, again the same before and after. For the label, a status 3 record followed by a status 1 record in the same recycled row now gives VISIBLE and then the stored layout default. Under the current lines the second record gets a new view and shows that same default.

Nothing public changes. The constructor still takes a Context and an ArrayList of TextImgRecord, which is how the closed-consultation fragment creates the adapter. getCount, getItem and getItemId are untouched, and the list is still shared by reference. The holder is a private static nested class, so no other file can depend on it. The header comment at the top of the file currently says rows are inflated fresh for each call, so it needs updating too.

A test should bind a status 3 record and then a non-3 record through the same convertView. It should assert that the label ends at the visibility the layout had at inflation. It should check that passing a convertView returns that same instance instead of a new one, and that recordTv ends with the recipel resource text only when both substrings are present. Both text branches should be run on a reused row to confirm no earlier text survives.

@@ -2,8 +2,9 @@
  * Builds list rows for TextImgRecord consultations, each showing the first message, its creation
  * time, a telephone number and, for status 3, a comment label. The first message is replaced by a
  * fixed string resource when it mentions both "recipel" and "medichines". Otherwise it is passed
- * through SmileUtils.getSmiledText and shown as spannable text. Rows are inflated fresh for each
- * getView call.
+ * through SmileUtils.getSmiledText and shown as spannable text. A row view is inflated only when
+ * the list offers no convertView to reuse; its child views are looked up once and kept in a
+ * ViewHolder stored as the view's tag.
  */
 package com.cyleto.renyidoctor.adapter;
 
@@ -57,35 +58,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextImgRecord model = getItem(position);
-		View view = LayoutInflater.from(mContext).inflate(R.layout.text_img_list_item, null);
-		TextView recordTv = (TextView) view.findViewById(R.id.recordTv);
-		TextView recordTimeTv = (TextView) view.findViewById(R.id.recordTimeTv);
-		TextView tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
-		LinearLayout commentLableRl = (LinearLayout) view.findViewById(R.id.commentLableRl);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.text_img_list_item, null);
+			holder = new ViewHolder();
+			holder.recordTv = (TextView) view.findViewById(R.id.recordTv);
+			holder.recordTimeTv = (TextView) view.findViewById(R.id.recordTimeTv);
+			holder.tv_telephone = (TextView) view.findViewById(R.id.tv_telephone);
+			holder.commentLableRl = (LinearLayout) view.findViewById(R.id.commentLableRl);
+			// Remember the visibility the layout declares for the label so a reused row can be
+			// put back to it when its new record is not status 3.
+			holder.commentLableDefaultVisibility = holder.commentLableRl.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		recordTv.setText(TextUtils.isEmpty(model.getFirstRecord()) ? "" : model.getFirstRecord());
 		String message = TextUtils.isEmpty(model.getFirstRecord()) ? "" : model.getFirstRecord();
 		// Both substrings must appear. For example, a message containing only "recipel" takes the
 		// else branch and is shown as ordinary text.
 		if(message.indexOf("recipel") != -1 && message.indexOf("medichines") != -1){
-			recordTv.setText(mContext.getString(R.string.recipel));
+			holder.recordTv.setText(mContext.getString(R.string.recipel));
 		}else{
 			// The Spannable from SmileUtils is set with BufferType.SPANNABLE so its spans are kept
 			// in the view.
 			Spannable span = SmileUtils.getSmiledText(mContext, message);
-			recordTv.setText(span, TextView.BufferType.SPANNABLE);
+			holder.recordTv.setText(span, TextView.BufferType.SPANNABLE);
 		}
-		recordTimeTv.setText(TextUtils.isEmpty(model.getCreateTime()) ? "" : model.getCreateTime());
-		tv_telephone.setText(TextUtils.isEmpty(model.getTelephone()) ? "" : model.getTelephone());
+		holder.recordTimeTv.setText(TextUtils.isEmpty(model.getCreateTime()) ? "" : model.getCreateTime());
+		holder.tv_telephone.setText(TextUtils.isEmpty(model.getTelephone()) ? "" : model.getTelephone());
 
-		// Only status 3 makes the label visible; any other status leaves the visibility declared
-		// in the layout. Because each row is newly inflated, no stale visibility carries over from
-		// a recycled row.
+		// Only status 3 makes the label visible; any other status restores the visibility declared
+		// in the layout, captured when the row was inflated. A reused row may still carry the
+		// label shown for an earlier status 3 record, so it has to be reset explicitly.
 		if (model.getStatus() == 3){
-			commentLableRl.setVisibility(View.VISIBLE);
+			holder.commentLableRl.setVisibility(View.VISIBLE);
+		} else {
+			holder.commentLableRl.setVisibility(holder.commentLableDefaultVisibility);
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ViewHolder {
+		TextView recordTv;
+		TextView recordTimeTv;
+		TextView tv_telephone;
+		LinearLayout commentLableRl;
+		/** Visibility of commentLableRl as declared in the layout. */
+		int commentLableDefaultVisibility;
+	}
+	
 }
